The full screen video dialog can leave its user stranded, and it can report its end more than once. If the system recreates the fragment, no listener is attached, so skip, back, a playback error and the natural end all go unnoticed, and the dialog stays open over a stopped video. With a listener attached, every further signal reaches the host as another onVideoEnd. One showing of the video should have exactly one end: the host hears about it once, and if there is nobody to tell, the dialog closes itself. A video that is over must not be started again on resume.

The class comment promises that natural end, playback error, the skip button and the back key all lead to the same onVideoEnd call, so that the host sees a single kind of exit. The code keeps that promise for the kind of exit, but not for the number of exits or for the case where no host is listening. Both gaps have the same cause: each path calls mEventListener?.onVideoEnd() directly, and nothing in the fragment records that the video is already over.

The more serious gap is the missing listener. The comment on mEventListener says that it is a plain field, set by the host before show, and that a fragment recreated by the system starts with it null and drops its end events. Dropping the event is harmless only if something else closes the dialog, and nothing in these paths does. onUserSkip pauses the player, releases it and then makes a safe call on null. The user presses skip, playback stops, and the dialog stays in place. The back key is documented as taking the same route, so it probably offers no way out either.

The second gap is repetition. The PlayerListener passes on every onVideoEnd and every onError it receives, and onUserSkip adds a call of its own on each press. A second tap on skip before the dialog has gone therefore notifies the host twice. An error followed by a skip does the same. VideoTutorialActivity creates this fragment through newInstance, and a host like that probably moves on to another step when the video ends, so a duplicate call could make it do so twice.

The player can probably cause a duplicate without any help from the user. ExoPlayer reports its state again when playWhenReady changes, even if it has already reached the ended state. If SimpleExoPlayerManager turns each such report into onVideoEnd, then a pause or a play after the natural end produces another one. That still has to be checked in the manager, but the fragment should not depend on the answer.

I want the fragment to remember that the current video is over, in a private boolean called videoEnded. The first exit sets it, and every later exit returns early. The flag has to be set before the listener is called, because the listener may dismiss the dialog or finish the activity, and the resulting lifecycle calls may come back through the player. In onUserSkip it also has to be set before pause(), so that a signal sent while the player is stopping cannot reach the host ahead of the skip itself.

The player callbacks and the skip need slightly different handling. The skip stops and releases the player before it notifies, and that order is worth keeping because playback then halts even if the host leaves the dialog open. The end and error callbacks arrive from inside the manager, which may still be using its player when the listener returns. Releasing there would be riskier, and it would be new behaviour. So onPlaybackOver only claims the end and passes it on, and the player is released in onDestroy as it is now.

Both routes meet in leaveVideo. If mEventListener is set, it receives onVideoEnd and the host decides what happens next, as today. If it is null, the fragment closes itself. I use dismissAllowingStateLoss rather than dismiss, because a playback error can arrive while the app is in the background and its state has already been saved, and dismiss would throw at that point. The isAdded check covers a late callback that arrives when the fragment no longer belongs to a fragment manager.

I considered restoring the listener after recreation instead, for example by looking for VideoEventListener on the activity. That would only help hosts that implement the interface themselves, and nothing here requires them to. Closing the dialog always when the video ends is also wrong, because the current comment on onUserSkip explicitly allows a host to keep it open. Closing only when nobody is listening leaves that choice with every host that has set a listener.

onResume needs the flag as well. At present it calls playerManager?.play() whatever has happened before. After a natural end or an error that restarts, or at least pokes, a player whose video is finished, and after a skip it calls a manager that has already been released. With the check in place, a finished video stays finished when the user returns to the app.

After a skip, onDestroy currently releases the same manager for a second time, because playerManager still points to it. Moving the release into releasePlayer, which also clears the field, means that the later lifecycle calls find null and do nothing. The comment on playerManager describes when the field is null, so it has to mention this new state.

The flag must not outlive the showing it belongs to. A host may keep a fragment instance and show it again, and onActivityCreated then builds a new player for it. If videoEnded were still true from the first showing, the second one would never play and could not be skipped. Resetting it at the start of initPlayerManager, before the context check, ties the flag to the new player and keeps that kind of reuse working.

Take a user who taps skip twice on a fragment with a listener. Under the present lines the first tap pauses, releases and calls onVideoEnd, and the second tap does all three again, so the host receives 2 calls and the manager 2 releases. Under the new lines the first tap finds videoEnded false, sets it to true, releases the player and notifies. The second tap finds it true and returns, so the host receives 1 call and the skip releases the manager once.

Now take a recreated fragment, where mEventListener is null, and one tap on skip. Today the player is released, the safe call does nothing, and the dialog remains with no video. With the change, videoEnded becomes true, the player is released, and leaveVideo finds no listener and dismisses the dialog. A natural end or an error in the same fragment also closes it, through onPlaybackOver. One consequence a host may notice is that, if it keeps the dialog open after the first onVideoEnd, further presses on skip no longer produce another call.

Tests should pin down the count and the fallback. With a listener set, two skips, an error followed by a skip, and an end signalled twice should each give exactly one onVideoEnd. With no listener, each kind of exit should leave the dialog dismissed. A resume after the end should not call play() on the manager, and a fragment shown a second time should play and report its end again. The public surface stays as it is: newInstance and mEventListener keep their names and types, so the host code needs no change.

@@ -2,9 +2,11 @@
  * Shows a video full screen in a dialog and reports its end to a host listener. newInstance stores
  * the URL in the arguments. Once the view exists, onActivityCreated reads the URL and builds a
  * SimpleExoPlayerManager bound to the layout's video frame, time bar and progress bar. The player
- * then follows the lifecycle: it plays on resume, pauses on pause and is released on destroy.
- * Natural end, playback error, the skip button and the back key all lead to the same onVideoEnd
- * call, so the host sees a single kind of exit.
+ * then follows the lifecycle: it plays on resume until the video is over, pauses on pause and is
+ * released on skip or on destroy. Natural end, playback error, the skip button and the back key
+ * all count as the end of the video. Only the first of them takes effect, so the host sees a single
+ * kind of exit and gets a single onVideoEnd call for it. If there is no listener to tell, as after
+ * the system recreates the fragment, the dialog closes itself instead.
  */
 package net.zenriria.cubi.clean.features.onboarding.fragment
 
@@ -35,8 +37,8 @@
 class FullScreenVideoFragment : BaseDialogFullScreen(true) {
 
     /**
-     * Stays null until initPlayerManager runs, and stays null if no context was attached then, so
-     * the lifecycle calls below do nothing.
+     * Null until initPlayerManager runs, still null if no context was attached then, and null again
+     * once releasePlayer has run. In each of these states the lifecycle calls below do nothing.
      */
     private var playerManager: SimpleExoPlayerManager? = null
     private lateinit var mVideoUrl: String
@@ -44,9 +46,17 @@
 
     /**
      * Set by the host before show; as a plain field it is not kept in the arguments, so a fragment
-     * the system recreates starts with it null and end events are dropped.
+     * the system recreates starts with it null. The end of the video then closes the dialog, see
+     * leaveVideo.
      */
     var mEventListener: VideoEventListener? = null
+
+    /**
+     * True from the first exit on, whichever kind it was. Later exits are ignored and the player is
+     * not started again. Every new player starts with it false, so an instance that is shown a
+     * second time plays and reports its end again.
+     */
+    private var videoEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fullscreen_video, container, false)
@@ -85,7 +95,8 @@
 
     override fun onResume() {
         super.onResume()
-        playerManager?.play()
+        // A video that is over stays over when the user comes back to a dialog the host kept open
+        if (!videoEnded) playerManager?.play()
     }
 
     override fun onPause() {
@@ -94,11 +105,14 @@
     }
 
     override fun onDestroy() {
-        playerManager?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
     private fun initPlayerManager() {
+
+        // The flag belongs to one player: an end from an earlier showing must not count for this one
+        videoEnded = false
 
         val mContext= context ?: return
 
@@ -115,12 +129,12 @@
             .setPlayerListener(object : PlayerListener {
 
                 override fun onVideoEnd() {
-                    mEventListener?.onVideoEnd()
+                    onPlaybackOver()
                 }
 
                 // A playback error ends the video as well
                 override fun onError() {
-                    mEventListener?.onVideoEnd()
+                    onPlaybackOver()
                 }
             })
         playerManager?.initialize()
@@ -128,12 +142,45 @@
 
     /**
      * Stops and releases the player before notifying, so playback halts even if the host keeps the
-     * dialog open.
+     * dialog open. Does nothing once the video is over.
      */
     private fun onUserSkip() {
+        if (videoEnded) return
+        // Set before the player is touched, so an end it signals while stopping is ignored
+        videoEnded = true
         playerManager?.pause()
+        releasePlayer()
+        leaveVideo()
+    }
+
+    /**
+     * Handles a natural end or a playback error. The player is not released here, because this runs
+     * inside the manager's own callback; onDestroy takes care of it.
+     */
+    private fun onPlaybackOver() {
+        if (videoEnded) return
+        // Set before the host is told, as its reaction may make the player signal the end again
+        videoEnded = true
+        leaveVideo()
+    }
+
+    /**
+     * Hands the exit to the host, which decides what happens to the dialog. Without a listener
+     * nobody else would close the dialog, so the fragment does it.
+     */
+    private fun leaveVideo() {
+        val listener = mEventListener
+        if (listener != null) {
+            listener.onVideoEnd()
+        } else if (isAdded) {
+            // An error can arrive in the background, after the state was saved
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun releasePlayer() {
         playerManager?.release()
-        mEventListener?.onVideoEnd()
+        playerManager = null
     }
 
     companion object {
